The ellipsoid tables give only the equatorial and polar radii, so anyone who needs the flattening has to fetch both radii and work out (a − b)/a themselves, including checking both lookups for the -1 "unknown" result. Please provide the flattening directly, both for an ellipsoid name and for a datum name. Unknown names should still give -1, and the values should always agree with the existing radius tables.

The class answers two questions per name: the equatorial radius a and the polar radius b. The header comment already states that a and b together fix the flattening as (a − b)/a. There is no method that returns that flattening, though. The rest of the program fetches a and b through separate calls to the Ellipsoid and Datum lookups. Any caller that needs the flattening has to repeat the subtraction and division, and it also has to remember that either lookup can return -1. If it skips that check, an unknown name produces a nonsense ratio instead of the sentinel.

I want the flattening computed in one place, next to the tables, for both ellipsoid names and datum names. Each new method calls the matching A and B lookups, returns -1 if either of them returns -1, and otherwise returns (a-b)/a.

The obvious alternative is a third table of inverse flattenings, written in the same if/else style as the radius tables. I reject it because it creates a second source of truth. Flattening in these tables follows from a and b, and a hand-typed 1/f column could drift from the radii, for example in the last digit that separates GRS80 from WGS84. Deriving the value also keeps the addition small and means any ellipsoid added to both radius tables gets a flattening automatically.

On null handling, I follow the B lookups rather than the A lookups. getBFromEllipsoid and getBFromDatum call equals on their argument directly, so null throws there. The new methods call them, so they throw NullPointerException on null too, and the doc comments say so. Making null mean WGS84 here would be a separate decision, not part of this feature. The -1 sentinel stays unambiguous because a real flattening is a small positive fraction, far from -1. Both the A and B results are checked, so a name present in only one table still yields -1. The A and B tables also hold the same name set today, so that case should not arise.

Two examples. For clrk66, a is 6378206.4 and b is 6356583.8, giving 21622.6 / 6378206.4 ≈ 0.0033901, which is about 1/294.98. That matches the example in the getBFromEllipsoid comment. For the datum WGS84, a is 6378137 and b is 6356752.3142, giving 21384.6858 / 6378137 ≈ 0.0033528, about 1/298.257. Today neither number can be obtained from the class without doing that arithmetic outside it. An unknown name such as "none" returns -1 from both new methods, matching the existing lookups.

The header comment needs to mention the new methods and their -1 behaviour, so it stays accurate. Existing methods and their results do not change. Tests should pin these cases:
- the clrk66 and WGS84 ratios, within a small tolerance;
- NAD83 giving the same value as GRS80;
- -1 for "none" from both methods;
- NullPointerException for a null argument.

@@ -2,7 +2,8 @@
  * Look-up tables of ellipsoid radii by PROJ4-style name. getAFromEllipsoid and getBFromEllipsoid
  * return the equatorial and polar radius. The datum methods map a datum name to its ellipsoid and
  * delegate to them. Unknown names yield -1 rather than an exception, so callers must test for it.
- * The a and b of one ellipsoid fix its flattening as (a − b)/a.
+ * The a and b of one ellipsoid fix its flattening as (a − b)/a; getFFromEllipsoid and getFFromDatum
+ * compute it from the two radius tables and also yield -1 for unknown names.
  */
 package com.talmetra.coords;
 
@@ -203,4 +204,30 @@
 		else
 			return -1;
 	}
+	
+	/**
+	 * Flattening (a − b)/a of the named ellipsoid, taken from the two radius tables so that it always
+	 * agrees with them. Requires a non-null name, like getBFromEllipsoid. Unknown names yield -1.
+	 */
+	public static double getFFromEllipsoid(String ellipsoidName)
+	{
+		double a = getAFromEllipsoid(ellipsoidName);
+		double b = getBFromEllipsoid(ellipsoidName);
+		if (a==-1 || b==-1)
+			return -1;
+		return (a-b)/a;
+	}
+	
+	/**
+	 * Flattening of the ellipsoid behind a datum. Requires a non-null datum, like getBFromDatum.
+	 * Unknown datums yield -1.
+	 */
+	public static double getFFromDatum(String datum)
+	{
+		double a = getAFromDatum(datum);
+		double b = getBFromDatum(datum);
+		if (a==-1 || b==-1)
+			return -1;
+		return (a-b)/a;
+	}
 }
